When the skins gallery opens, the grid always starts at the top. If the current skin sits further down the list, it is off screen. The user has to scroll through the thumbnails to find the card with the marked check button before they can tell which skin is active.

On a fresh open, the gallery should start with the currently selected skin in view. If no skin matches the saved name, the screen should behave as it does now. When the screen is recreated, for example on rotation, the user's own scroll position should be kept.

Today loadSkins walks the themes from SkinManager and builds one SkinItem per theme. It marks an item checked when AppUtils.getSkinName(this) equals the theme title, appends it to items and calls adapter.notifyDataSetChanged(). onCreate sets up a two-column GridLayoutManager, attaches the adapter and touch listener, then calls loadSkins() as its last statement. Nothing ever asks the layout manager to move, so the grid always opens at position 0. The checked flag changes which drawable the check button shows, and the user has to hunt for it.

The information needed is already computed inside the loop: the moment an item gets its checked flag, its list position is known. So loadSkins can report that position. It is private and called from one place, so I will change it from void to int and have it return the position of the first checked item, or RecyclerView.NO_POSITION when no title matches. Keeping the match logic in loadSkins avoids a second pass over items in onCreate that would repeat the same comparison.

The position is taken as items.size() just before the item is appended, not as the loop index i. loadSkins only runs once on an empty list today, but the list size is the index the adapter will actually use. I only record the first match, guarded by checkedPosition == RecyclerView.NO_POSITION. If two themes shared a title, both would be checked, and scrolling to the earlier one is the least surprising choice.

In onCreate I use the returned value with the gridLayoutManager local that is already in scope, and call scrollToPosition on it. That brings the item into view with the smallest scroll. I considered scrollToPositionWithOffset to centre the card, but the card height isn't known at this point. A plain scrollToPosition is enough to make the current skin visible. The call comes after loadSkins has filled the list and notified the adapter, so the position is valid for the adapter. The layout manager holds the request as a pending scroll and applies it at the first layout pass.

Recreation is the edge case that matters. The RecyclerView has an id from the layout, so it probably saves and restores its own layout manager state. If I scrolled unconditionally, a user who had scrolled elsewhere and then rotated the device would be pulled back to the checked skin. So the scroll only happens when savedInstanceState is null. On recreation nothing new is requested and the restored state wins. I don't save the position myself, since that would duplicate what the widget already does.

The other edge case is a saved name that matches no title, for example a default value or a renamed theme. Then nothing is checked, loadSkins returns NO_POSITION, and onCreate skips the scroll. The screen behaves exactly as it does today. An empty skins list gives the same result.

Two examples. Say there are twenty themes and the saved name is the title of the fifteenth, so it is checked at position 14. Today the grid opens showing the first rows, and position 14 is in row 8, below the fold. With the new lines, loadSkins returns 14 and the grid opens scrolled so that card is visible. If the saved name is "Dark" and the theme titled "Dark" is at position 1, the return value is 1 and scrollToPosition(1) leaves the grid at the top, as now.

Nothing else in the click handling changes. The check-button path, the colour picker and the isPayed branch stay as they are, and onColorSelected still reads dialog ids as positions. I will extend the loadSkins Javadoc to describe the return value. A test should pin down three cases: with a matching saved name, the returned position equals the index of the checked item; with no match, it is NO_POSITION; and with a non-null savedInstanceState, no scroll is requested.

@@ -50,8 +50,12 @@
      * when the saved skin name equals the theme title: with a saved name "Dark", only the theme
      * titled "Dark" shows a marked check button. This must run after items and adapter exist,
      * because it appends to the list and then notifies the adapter.
+     *
+     * Returns the list position of the first checked item, or RecyclerView.NO_POSITION when no
+     * theme title equals the saved skin name.
      */
-    private void loadSkins() {
+    private int loadSkins() {
+        int checkedPosition = RecyclerView.NO_POSITION;
         ArrayList<Theme> skins = SkinManager.getInstance().getSkins();
         for (int i = 0; i < skins.size(); i++) {
             Theme skin = skins.get(i);
@@ -64,11 +68,16 @@
             item.setFocusedKey(skin.getKey());
             String skinName = AppUtils.getSkinName(this);
             item.setChecked(skinName.equals(skin.getTitle()));
+            if (item.isChecked() && checkedPosition == RecyclerView.NO_POSITION) {
+                // The item is appended next, so its position is the current list size.
+                checkedPosition = items.size();
+            }
             item.setColors(skin.getColors());
             item.setTheme(skin);
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        return checkedPosition;
     }
 
     @Override
@@ -158,7 +167,13 @@
             }
         }));
 
-        loadSkins();
+        int checkedPosition = loadSkins();
+
+        // On a fresh start, bring the current skin into view. After recreation the RecyclerView
+        // restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
